Receipt templates can use many tags that the receipt filler never fills. The discount card code and name, bonuses written off or earned, the credit card and tax tags all come out as "?". The "is copy" tag is always "Ложь", so a reprinted receipt cannot say it is a copy. A shop's own custom tags stay in the printout exactly as written. Code that does know these details, such as the discount or payment layers or a reprint action, should be able to pass tag values in. Those values should win over the built-in ones and may also fill tags the filler does not know. Existing calls must behave exactly as they do now.

Today `replace` builds a fixed list of placeholder/value pairs from the cheque document, the cashier name and the current clock, then applies them one after another with `String.replace`. A good share of that list is hard-coded: every discount-card tag, the credit-card tags, `<BON->`, `<BON+>`, `<TAX>`, `<SERT>` and several sums map to the literal "?". `<ЭтоКопияЧека>` maps to "Ложь", and a comment states that the method always marks the receipt as an original. The reason is simple. `IDocumentCheque`, as this method uses it, does not offer that information, and the method has no other input through which it could arrive. Anything a template names that is not in the list is left in the printed text unchanged.

So the gap is not in the replacement mechanics. It is in the inputs. A caller that knows the discount card number, or knows it is reprinting a receipt, has no way to say so. The file already imports `java.util.Map` without using it, and a map from tag to value is the natural shape for this. I will add an overload of `replace` that takes a `Map<String, String>` of caller-supplied values. The existing three-argument method stays and simply delegates with `null`, so every current call compiles and gets the same text as today.

I considered adding dedicated parameters instead, such as a boolean for "is copy" or a discount-card object. That would only cover the tags I happen to think of now. Each new tag would need another parameter or another overload, and it would push knowledge of discount cards into this class. A map stays general: the class keeps computing what it can from the document, and the caller fills in the rest. Another option was to apply the caller's map as a second pass after the built-in list. But then the built-in "?" would already have replaced `<ДисконтнаяКарта.Код>` before the caller's value got a chance. Overrides have to be merged into the list before any replacement runs.

The merge goes in a small private helper. For each map entry it looks for a pair in the list with the same key. If one is found, it sets the new value on that `AbstractMap.SimpleEntry` in place, so the tag keeps its original position in the replacement order. If none is found, it appends a new pair via the existing `entry` helper. Position matters because the loop comment says each replacement works on the text left by the previous one, and an inserted value that contains a later tag gets that tag replaced too. Keeping overridden tags in place preserves that ordering for the built-in tags. Tags the class does not know go after all built-in ones, which is the least surprising place for them.

Three kinds of entries need to be ignored rather than applied. A `null` map means no overrides, which is what the delegating overload passes. A `null` value is skipped, so the built-in value stays. This matches the spirit of `entry`, which already turns null values into a harmless pair. A `null` or empty key is skipped as well. The empty key is a real hazard, not a formality. `String.replace("", "x")` inserts "x" between every pair of characters, so one bad map entry would wreck the whole receipt. The built-in list already contains ("", "") pairs whenever a document field is null, and replacing "" with "" is harmless. The helper never matches a caller key against those pairs, because empty caller keys never reach the lookup.

That last point causes one subtle case. Suppose `document.getBarcode()` is null. The list then holds an empty pair instead of a `<ШтрихкодЧека>` pair. If a caller supplies `<ШтрихкодЧека>`, the lookup finds nothing and the pair is appended at the end. The tag still gets the caller's value. It is just replaced after the built-in tags rather than in its usual slot. I think that is acceptable, and it is certainly better than leaving the tag raw.

For appended tags, the order among them follows the map's iteration order. A caller who cares, because one value contains another custom tag, can pass a `LinkedHashMap`. I will not sort or otherwise reorder them. Doing so would invent a rule the caller did not ask for.

A few comments have to change with the code. The class header says `replace` leaves "?" where no data is available, and it needs to mention that callers can supply values. The `<ЭтоКопияЧека>` comment says the method always marks the receipt as an original and never as a copy. That becomes false once a caller can pass "Истина", so it should say the receipt is an original unless the caller says otherwise. The loop comment should note that caller-only tags come last. The `align` method and its comments are untouched.

Here are two examples. Take the template "Карта: <ДисконтнаяКарта.Код>\nКопия: <ЭтоКопияЧека>". Through the three-argument form it gives "Карта: ?\nКопия: Ложь" both today and afterwards. Through the new form with values {"<ДисконтнаяКарта.Код>" → "12345", "<ЭтоКопияЧека>" → "Истина"} it gives "Карта: 12345\nКопия: Истина". Second example: the template "Бонус: <МойБонус>" currently prints "Бонус: <МойБонус>" literally. With {"<МойБонус>" → "50"} it prints "Бонус: 50", because the unknown tag is appended and replaced after the built-in ones.

One detail of `setValue` is worth noting. The pairs are plain `AbstractMap.SimpleEntry` objects built fresh in each call, so changing them in place affects nothing outside the call. The list itself is also local. I modify the list only after the inner search loop has finished, never while iterating over it, so there is no concurrent-modification risk.

Tests should cover several cases. The three-argument form must produce exactly the same text as the new form with `null` and with an empty map. An override of a "?" tag must replace it. An override of `<ЭтоКопияЧека>` must print "Истина". A custom tag must be filled. Null values and null or empty keys must leave the receipt identical to the no-override result. An override for a tag whose document field is null, such as the barcode, must still be filled.

Because the new method is an overload, nothing that passes three arguments changes. The only new surface is the four-argument `replace`, and its javadoc describes the precedence and ignoring rules.

@@ -1,7 +1,10 @@
 /*
  * Fills a receipt text template and splits it into printable lines. replace swaps each
  * angle-bracket placeholder for a value taken from a cheque document, the cashier name and the
- * current clock, and it leaves "?" where no data is available. align then breaks the filled text
+ * current clock, and it leaves "?" where no data is available. A caller that knows more, such as
+ * discount card or bonus details or whether the receipt is a copy, can pass its own tag values;
+ * they take precedence over the built-in ones and may also name tags this class does not know.
+ * align then breaks the filled text
  * at newline characters into AlignedString objects and drops blank lines. Both methods are static
  * and keep no state, so they can be called in any order, though a template is normally filled
  * before it is split.
@@ -29,6 +32,34 @@
         if(key == null || value == null)
             return new AbstractMap.SimpleEntry<String, String>("", "");
         return new AbstractMap.SimpleEntry<String, String>(key, value);
+    }
+
+
+    /**
+     * Puts caller-supplied values over the built-in ones. A tag that is already in the list keeps
+     * its position and only gets the new value; any other tag is appended at the end, so it is
+     * replaced after all built-in tags, in the iteration order of the map. A null map, null or
+     * empty tags and null values are ignored; an empty tag would otherwise insert its value
+     * between every character of the receipt.
+     */
+    private static void applyValues(List<AbstractMap.SimpleEntry<String, String>> list, Map<String, String> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            String key = value.getKey();
+            if (key == null || key.isEmpty() || value.getValue() == null)
+                continue;
+            boolean found = false;
+            for (AbstractMap.SimpleEntry<String, String> existing : list) {
+                if (key.equals(existing.getKey())) {
+                    existing.setValue(value.getValue());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                list.add(entry(key, value.getValue()));
+        }
     }
 
 
@@ -62,6 +93,18 @@
      * not in the list are left untouched.
      */
     public static String replace(final String receipt, IDocumentCheque document, String cashierName) {
+        return replace(receipt, document, cashierName, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, but values supplied by the caller are used in place of the
+     * built-in ones for the same tags, and tags missing from the built-in list are replaced as
+     * well. values may be null; entries with a null or empty tag or a null value are ignored.
+     * Tags that are in neither list are left untouched.
+     */
+    public static String replace(final String receipt, IDocumentCheque document, String cashierName,
+            Map<String, String> values) {
         int i;
         String result = receipt;
 
@@ -101,7 +144,8 @@
         list.add(entry("<НомерОригЧекаПродажи>", String.valueOf(document.getOriginalNumber())));
         Assistant assistant = document.getAssistant();
         list.add(entry("<ПродавецЧека>", assistant != null ? assistant.getName() : ""));
-        // This method always marks the receipt as an original and never as a copy.
+        // The receipt is marked as an original unless the caller supplies another value for this
+        // tag, for example when printing a copy.
         list.add(entry("<ЭтоКопияЧека>", "Ложь"));
         list.add(entry("<ЭтоВозврат>", document.isRefund() ? "Истина" : "Ложь"));
         list.add(entry("<КредитнаяКарта.Код>", "?"));
@@ -125,8 +169,11 @@
         list.add(entry("<СуммаБонусаПокупок>", "?"));
         list.add(entry("<СуммаОкругленияИтогаЧека>", "?"));
 
+        applyValues(list, values);
+
         // Replacements run in list order, and each one works on the text left by the previous one.
-        // If an inserted value contains a later tag, that tag is replaced too.
+        // If an inserted value contains a later tag, that tag is replaced too. Tags known only to
+        // the caller come last.
         for (i = 0; i < list.size(); i++) {
             AbstractMap.SimpleEntry<String, String> entry = list.get(i);
             result = result.replace(entry.getKey(), entry.getValue());
